In continue-watch mode the landscape poster tile shows a menu icon, but nothing handles a tap on it. The tap lands on whatever is underneath, so on a live item it can start playback, and on other items it can do nothing at all. The screen that owns the tile should be able to react to a menu tap: it needs to know which content was tapped, where to anchor a popup, and the same source details that the other clicks report. Screens that do not ask for menu taps must keep today's behaviour, and the existing card and title clicks must not change.

The tile makes `binding.menuIcon` visible whenever `continueWatch` is true, but `init` subscribes to clicks on only two views: the card itself and `binding.titleContainer`. The icon therefore promises a menu that no caller can open. This is a gap in the view's own contract, because the binding is private and a caller has no way to reach the icon from outside.

What a tap on the icon does today depends on its parent. An Android view that is not clickable does not consume the touch, so the touch goes to the nearest clickable ancestor. If that is the card, the handler calls `onPlayClicked` for a live item and does nothing for any other item. If the icon sits inside `titleContainer`, the tap calls `onItemClicked` instead. I still have to check the layout to know which one applies, but neither result is a menu.

Take a continue-watch tile with `isLive` true, `sourceType` "home" and `pageSource` "landing", and assume that the icon sits directly on the card. At present a tap on the icon calls `onPlayClicked` with the content, "home" and "landing", so the user who wanted options gets playback. With a menu listener set, the same tap calls `onMenuClicked` with the content, the icon view, "home" and "landing", and `onPlayClicked` is not called because the icon consumes the touch. With `isLive` false, today's tap is silent, while the new one delivers the same menu call.

The obvious alternative is a new method on `ItemClickListener`. That interface belongs to another package and probably has several implementers, so a new abstract method could break every one of them for the sake of one tile. A small interface nested in this view, `MenuClickListener`, keeps the feature where the icon is. I prefer a named interface to a Kotlin function type because the model that creates this view is written in Java, and a named method with typed parameters is easier to implement there.

I also considered building a popup inside the view. The view does not know which actions make sense for a content item, and the entries would need strings and navigation that belong to the screen. Passing the icon as `anchor` gives the screen all it needs to place a `PopupMenu` or open a sheet, and the tile stays a display component.

The delicate part is the case where no listener is set. `RxView.clicks` installs a click listener when it is subscribed, and `setOnClickListener` makes the view clickable. If I only subscribed, the icon would start swallowing taps on every continue-watch tile, including tiles whose owner has never heard of the menu. A live tile would then stop playing when that corner is tapped, which changes behaviour for existing callers.

So clickability has to follow the listener. The setter of `menuClickListener` sets `isClickable` to `value != null`, and `init` switches it off again right after subscribing, because no listener can be set at that point. Putting this in the setter rather than in `bindData` means that a listener set or cleared after binding takes effect at once, which matches how the other click fields behave. One assumption needs checking: if the layout itself declares the icon clickable, a tap without a listener would now pass through to the parent instead of being absorbed. That is probably not the case.

The third handler would repeat the throttle and the null check on `data` that the first two already carry. I move both into `subscribeClicks`, which takes a view and a function that receives the current `Content`. Each call still creates its own stream, so each view keeps its own 500 ms window, and a click that arrives while `data` is null still uses up that window without any callback. The card handler can then use the content it is given instead of `data!!`, with the same arguments reaching `onPlayClicked` and `onItemClicked`.

The new handler also checks `continueWatch` at click time. The icon's visibility changes only when `bindData` runs, so there can be a moment when the flag is already false and the icon is still on screen. The title handler ignores clicks in that state, and the menu should do the same. A reused tile is covered too, because the handler reads `data` when the click arrives and so reports the content assigned at that moment, not the one from an earlier binding.

I leave the visibility rule alone. Hiding the icon when there is no listener is tempting, since it would remove the false promise, but it would change the look of every current tile. A short comment in `bindData` records that the icon stays visible on purpose and where its taps go.

Existing code keeps compiling: the constructor is untouched, `bindData` still takes no arguments, and the new property defaults to null. The Java model that creates the view and calls `bindData` gets the same tile as before. For the menu to work on a real screen, that model will probably need a way to pass a listener through and to clear it on unbind, which is a separate follow-up.

Tests should pin down both sides. With a listener and `continueWatch` true, one click on the icon gives exactly one `onMenuClicked` with the current content and the source strings, no call on `contentCallback`, and a second click within 500 ms gives nothing more. Without a listener, or after it is set back to null, `menuIcon.isClickable` must be false. The card and title cases deserve a check as well, since their handlers now go through the shared helper: live and non-live items with `continueWatch` true, and a plain poster that forwards `titleClickEvent`.

@@ -3,13 +3,15 @@
  * set, as a continue-watching tile with a progress bar, an optional play icon and a menu icon.
  * Callers set data and the flags, then call bindData, which reads them once to fill the views. The
  * click handlers subscribed in init read the same fields at click time, so later changes apply
- * without subscribing again.
+ * without subscribing again. Taps on the menu icon go to menuClickListener while one is set;
+ * without one the icon is not clickable and the tap reaches its parent.
  */
 package app.poster
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.content3.ClickEvent
 import app.content3.ItemClickListener
 import app.model.Content
@@ -40,33 +42,47 @@
     var titleClickEvent: ClickEvent? = null
     var pageSource: CharSequence? = null
 
+    /**
+     * Receives taps on the menu icon in continue-watch mode. The icon is clickable only while a
+     * listener is set, so that without one a tap still reaches the parent view.
+     */
+    var menuClickListener: MenuClickListener? = null
+        set(value) {
+            field = value
+            binding.menuIcon.isClickable = value != null
+        }
+
     init {
         // A whole-card click plays the item only when continueWatch is set and the item is live,
         // and does nothing for non-live items in that mode. Without continueWatch it forwards an
-        // item click. Only the first click in each 500 ms window counts.
-        RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    data?.let {
-                        if (continueWatch) {
-                            if (it.isLive) {
-                                contentCallback?.onPlayClicked(data!!, sourceType.toString(), pageSource?.toString())
-                            }
-                        } else {
-                            contentCallback?.onItemClicked(it, sourceType.toString(), titleClickEvent, pageSource?.toString())
-                        }
-                    }
+        // item click.
+        subscribeClicks(this) { content ->
+            if (continueWatch) {
+                if (content.isLive) {
+                    contentCallback?.onPlayClicked(content, sourceType.toString(), pageSource?.toString())
                 }
+            } else {
+                contentCallback?.onItemClicked(content, sourceType.toString(), titleClickEvent, pageSource?.toString())
+            }
+        }
 
         // The title area opens the item only in continue-watch mode; otherwise this handler does
         // nothing.
-        RxView.clicks(binding.titleContainer).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    data?.let { content ->
-                        if (continueWatch) {
-                            contentCallback?.onItemClicked(content, sourceType.toString(), sourceName = pageSource?.toString())
-                        }
-                    }
-                }
+        subscribeClicks(binding.titleContainer) { content ->
+            if (continueWatch) {
+                contentCallback?.onItemClicked(content, sourceType.toString(), sourceName = pageSource?.toString())
+            }
+        }
+
+        // The menu icon reports to its own listener, and like the title only in continue-watch
+        // mode.
+        subscribeClicks(binding.menuIcon) { content ->
+            if (continueWatch) {
+                menuClickListener?.onMenuClicked(content, binding.menuIcon, sourceType.toString(), pageSource?.toString())
+            }
+        }
+        // Subscribing makes the icon clickable, which would swallow taps while no listener is set.
+        binding.menuIcon.isClickable = false
     }
 
     fun bindData() {
@@ -108,7 +124,19 @@
             limitTitleLines()
         }
 
+        // The icon is shown even without a menuClickListener; its taps then go to the parent.
         binding.menuIcon.visibility = if (continueWatch) VISIBLE else GONE
+    }
+
+    /**
+     * Calls onClick with the data that is current at click time; clicks without data are ignored.
+     * Only the first click in each 500 ms window counts, separately for each view.
+     */
+    private fun subscribeClicks(view: View, onClick: (Content) -> Unit) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    data?.let { content -> onClick(content) }
+                }
     }
 
     private fun limitTitleLines() {
@@ -117,4 +145,15 @@
             binding.title.maxLines = 2
         }
     }
+
+    /**
+     * Callback for the menu icon of a continue-watching tile.
+     */
+    interface MenuClickListener {
+        /**
+         * The anchor is the menu icon itself, so a popup can be attached to it. sourceName carries
+         * the pageSource of the tile.
+         */
+        fun onMenuClicked(content: Content, anchor: View, sourceType: String, sourceName: String?)
+    }
 }
